A marker info window exposes its texts only as separate fields, so a layout has no single text to hand to a screen reader for the whole window. Offer one that combines the title, the info lines and the restaurant name and address, in that order. Skip blank texts, say repeated ones once, and give null when nothing remains. Subclasses must be able to replace the wording. Leave out the button label and showtimes.

Each text in this view model reaches the layout as its own LiveData. `restaurantAddress`, for example, is mapped from `data` through a hook of the same name. That suits one TextView per field, but a screen reader that focuses the window as a whole needs one string, and nothing here provides it. A layout would have to concatenate the fields in a binding expression and deal with the null ones itself, and each layout that binds this class would repeat that work.

I will add `contentDescription` as another LiveData mapped from `data`, backed by an open hook with the same name. `showtimesVisible(data)` already sets the precedent for the default, because it computes its result from the `showtimes` hook instead of returning a constant. In the same way, the new hook calls the text hooks with the same data value, so a subclass that overrides `title` or `infoFirstLine` gets a description without further work. The alternative is to combine the existing LiveData objects with a mediator, but they all derive from the same `data`, so that would recompute the text several times per update and could briefly mix old and new values.

The hooks can return null or blank strings, and neither should leave a stray comma. I drop nulls, trim the rest, drop what is then empty, and join with a comma and a space. Repeats need care too: a restaurant window probably fills both `title` and `restaurantName` with the same name, so I keep only the first occurrence of equal texts. Two differently formatted versions of one address would still both be read, and a subclass in that position can override the hook. If nothing remains, the result is null rather than an empty string, so an unused field stays empty.

Take a title of "Rex", a first info line of "1 rue Verte", an empty second line and null for the other texts. Today a layout gets these only as separate values, whereas `contentDescription` will hold "Rex, 1 rue Verte". With "Chez Paul" as both title and restaurant name, and "2 quai Bleu" as the restaurant address, it will hold "Chez Paul, 2 quai Bleu". I leave out the button label and the showtimes because they are probably read from their own views, and repeating them would make the announcement long.

The generated bindings for the POI and theater windows already use fields of this class, and a new member with a default asks nothing of them. The layouts still have to bind the new field before a user hears anything, which is a separate step. Tests should pin down the order of the texts, the skipping of null and blank values, the single mention of repeated text, the null result when every hook is empty, and that an override of the hook reaches the LiveData.

@@ -67,6 +67,14 @@
         restaurantAddress(it)
     }
 
+    /**
+     * A single text describing the whole window, meant for screen readers. It is null when the
+     * window has no text to announce.
+     */
+    val contentDescription: LiveData<String?> = data.map {
+        contentDescription(it)
+    }
+
     open fun checkMacDoRestaurant(): Boolean{
         return false
     }
@@ -129,4 +137,25 @@
     open fun showtimesVisible(data: D): Boolean {
         return !(showtimes(data).isNullOrEmpty())
     }
+
+    /**
+     * Derived from the text hooks, so overriding those is usually enough. Blank texts are skipped
+     * and a text returned by several hooks is kept only once. The cta and the showtimes are left
+     * out.
+     */
+    open fun contentDescription(data: D): String? {
+        return listOfNotNull(
+            title(data),
+            infoFirstLine(data),
+            infoSecondLine(data),
+            infoThirdLine(data),
+            restaurantName(data),
+            restaurantAddress(data)
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
